When an OTP request ends in `Result.Failure`, the user gets a notice whose only action is dismiss, and the number that was sent is forgotten. To try again, the screen has to supply the number itself and start over. Please let the screen repeat the last failed request without passing the number again, and let it see which number is waiting so that it can decide whether to offer this. The offer should end as soon as another request starts. A quick double tap must not send two requests, and a repeated failure must show its notice again. Existing calls keep working unchanged.

Today the `Result.Failure` branch of `OtpCollector` sets `_loading` to false, builds an action with `StringResources.errorStateOf(Callbacks.Dismiss)` and puts it in a notice that has no message. Dismissing is the only thing the user can do from there. The number was a parameter of `requestOtp` and is passed only into the request object, while the collector receives just `onSuccess`. When the failure arrives, nothing in this class knows which number failed.

A failure of this kind is probably a lost connection or something similar, which is the case where sending the same request again makes sense. An `ApiError`, or a success with a non-zero status, is different, because there the server has most likely answered and the same number would probably get the same answer. I therefore keep the number only for `Result.Failure` and leave the other results without a retry.

The state I need is one nullable string, so I add a `MutableStateFlow<String?>` called `_retryNumber` and expose it read-only as `retryNumber`, the way `notice` is exposed. A Boolean would be enough to show or hide a button, but the user may edit the field after the failure. With the number itself, the screen can compare it with the typed text and drop the offer when they differ. It also avoids two separate pieces of state that could disagree.

I considered changing the failure notice so that it carries a retry action instead of dismiss. That would alter what the current screen receives, and I would have to assume that `Callbacks` has a suitable value, which still has to be checked. The notice therefore stays as it is, and the retry becomes a separate function, `retryOtp`, which the screen calls when it wants to. I also take `onSuccess` again as a parameter instead of storing the first one. This class is a `ViewModel`, so a stored callback could keep an old screen alive or navigate from one that is already gone.

`requestOtp` sets `_retryNumber` to null directly after it sets `_loading` to true. From then on the old offer is gone, and only a failure of a later result can bring one back. The collector gets the number as a constructor parameter and writes it in the failure branch before `_loading` becomes false and before the notice goes out. Code that reacts to either of those two changes then already finds the number in place.

The double tap needs care, because two coroutines could both read the same number before either of them clears it. `retryOtp` reads the value and then calls `compareAndSet(number, null)`. Only the coroutine for which that call succeeds goes on to send, and the other returns false. Since `compareAndSet` is a member of `MutableStateFlow`, no new import is needed.

A second failure in a row is the other trap. A `StateFlow` ignores a value equal to its current one, and the failure notice is built the same way every time, so it is probably equal to the one before. If the first notice were still in `_notice` when the retry fails, the user might see nothing. `retryOtp` therefore calls `resetNotice()` before it sends. An ordinary `requestOtp` call does not clear the notice, and I leave that alone.

Take the number "0123456789" and a flow that emits `Result.Failure`. Under the present lines, `_loading` goes to true and back to false, the dismiss notice appears, and the number is lost. Under the new lines the same happens, and `retryNumber` also holds "0123456789". Calling `retryOtp` then sets it to null, clears the notice and sends "0123456789" again. If that attempt also fails, `retryNumber` holds "0123456789" once more and a fresh notice is emitted. If `retryOtp` is called before any request, it returns false, sends nothing and leaves `_loading` and `_notice` untouched.

Two limits remain. If two `requestOtp` calls overlap, a late failure of the first can offer its number while the second is still running; `_loading` is already shared between overlapping calls in the same way, so I do not try to solve that here. If a retry is cancelled midway, its number is gone and the user has to start normally. Existing callers are not affected: the constructor still takes only the `Writer2` that `PrimaryBackgroundFactory` passes to it, and the signature of `requestOtp` is unchanged.

Tests with a fake `Writer2` should pin down that a failure stores the number, and that a success or an `ApiError` leaves it null. They should also check that a new request clears an older number while it is still running. For `retryOtp` they should check the number that is sent, the return value in both cases, that two concurrent calls lead to one write, and that a collector of `notice` sees null between two identical failures.

@@ -18,6 +18,7 @@
  *  - مدیریت [loading] و [notice] (UI state)
  *  - فراخوانی API برای دریافت کد تایید (OTP)
  *  - انتشار رویدادهای مربوط به نتایج درخواست در [_notice]
+ *  - نگهداری شماره آخرین درخواست ناموفق در [retryNumber] برای تلاش مجدد
  *
  * @property api رابط ارتباط با سرور برای انجام عملیات OTP
  */
@@ -36,6 +37,17 @@
     /** رویدادهای مشترک برای نمایش پیام یا اکشن به کاربر */
     private val _notice = MutableStateFlow<Notice?>(null)
     val notice: StateFlow<Notice?> = _notice.asStateFlow()
+
+    /**
+     * شماره آخرین درخواستی که با [Result.Failure] تمام شده و قابل تلاش مجدد است.
+     *
+     * It is null while there is nothing to retry: before the first request, once another request
+     * has started, and after a success or an ApiError.
+     * The number itself is exposed, not a flag, so the screen can tell whether it still matches
+     * what the user has typed.
+     */
+    private val _retryNumber = MutableStateFlow<String?>(null)
+    val retryNumber: StateFlow<String?> = _retryNumber.asStateFlow()
 
     /** The two flows under the names the screen (ScreenComposerKt) reads as fields. */
     @JvmField val loadingFlow: StateFlow<Boolean> = loading
@@ -59,10 +71,13 @@
         // Loading stays true until the collector gets a terminal result. Result.Loading emissions
         // leave it unchanged.
         _loading.emit(true)
+        // This request replaces whatever could be retried before. Only a Result.Failure makes a
+        // number available again.
+        _retryNumber.emit(null)
         val request =
             OtpGenerationWithNationalNumberRequest(nationalCodePhoneNumber)
 
-        api.write(request).collect(OtpCollector(onSuccess))
+        api.write(request).collect(OtpCollector(nationalCodePhoneNumber, onSuccess))
     }
 
     /**
@@ -72,6 +87,27 @@
     suspend fun resetNotice() {
         _notice.emit(null)
     }
+
+    /**
+     * تلاش مجدد برای آخرین درخواستی که با [Result.Failure] تمام شده است.
+     *
+     * The number is taken from [retryNumber]. Like [requestOtp], this suspends until the request
+     * has finished, and its outcome arrives through [loading], [notice] and the callback.
+     *
+     * @param onSuccess کالبک موفقیت شامل OTP دریافت شده
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    suspend fun retryOtp(onSuccess: (String) -> Unit): Boolean {
+        val number = _retryNumber.value ?: return false
+        // Only the caller that takes the number out may send it, so a double tap sends one request.
+        if (!_retryNumber.compareAndSet(number, null)) return false
+
+        // The previous failure notice may still be set. Without clearing it, an identical notice
+        // from a second failure would be skipped.
+        resetNotice()
+        requestOtp(number, onSuccess)
+        return true
+    }
     // endregion
 
     // ///////////////////////////////////////////////////////////
@@ -80,6 +116,7 @@
 
     /** کالبک داخلی برای Flow دریافت نتایج OTP */
     private inner class OtpCollector(
+        private val nationalCodePhoneNumber: String,
         private val onSuccess: (String) -> Unit
     ) : FlowCollector<Result<OtpGenerationWithNationalNumberResponse>> {
 
@@ -119,6 +156,9 @@
                 }
 
                 is Result.Failure -> {
+                    // The number is stored first, so it is already there when the screen reacts to
+                    // the end of loading or to the notice.
+                    _retryNumber.emit(nationalCodePhoneNumber)
                     _loading.emit(false)
                     val action = StringResources.errorStateOf(Callbacks.Dismiss)
                     // This notice has no message and carries only the dismiss action.
